The editor tests repeat the same scaffolding in many places. The matrix of a cut view is copied into a fresh nine-value array by hand five times, and a cut view is drawn into a throwaway bitmap in two places to place its handles. Tests that wait for a sticker or background grid look the grid up twice in the wait and then a third time afterwards. Three tests check the started screen with the same two lines. Each copy is a chance for drift. The helpers should carry this so that the tests read as the steps they check. Every assertion must keep its present strength.

The test class drives the editor through each tool and already has helpers for the plumbing it needs: `idle`, `waitFor`, `picture`, `touch`, `tapHandle`, `afterTool` and `grid`. Several recurring chores never made it into a helper, so each test repeats them inline. I want to move these into helpers without changing what any test asserts.

The first chore is reading a cut view's matrix. The sticker test does it three times, for `before`, `moved` and `mirrored`. The small-move test does it twice, for `mirrored` and `after`. Each time the pattern is `float[] x = new float[9];` followed by `view.matrix.getValues(x);`. A helper `values(CutView)` that allocates and fills a fresh array expresses this in one call. It must allocate on every call. The small-move test compares `mirrored` with `after` through `Arrays.toString`, and the sticker test compares `before` with `moved`. If the helper reused one array, both sides of each comparison would be the same object and the checks would compare the last values with themselves. With a fresh array per call, each snapshot stays frozen at the moment it is taken, exactly as it does now. The note on row-major order, where index 2 is the x translation, 5 the y translation and 0 the x scale, belongs on the helper's javadoc. It explains every index the callers use.

The second chore is placing the handles. `tapHandle` draws the view into a throwaway `Canvas` over a bitmap of the view's size, because the handle rectangles are only placed by drawing. `aSmallMoveAfterTheMirrorHandleOnlyMirrors` repeats the same `draw` line with its own comment, since it must do the down, move and up by hand rather than through `tapHandle`. A `placeHandles(CutView)` helper used by both removes the copy and keeps the explanation in one place. `tapHandle` still draws first, then touches down and up at the handle's centre, so its behaviour is the same.

The third chore is waiting for a grid, and it is the most awkward one. The sticker test waits on `grid(activity, StickerFragment.class) != null && grid(activity, StickerFragment.class).getChildCount() > 0`, with the pager condition in front, and then calls `grid` a third time to click the first child. The background test has the same shape with `BackgroundFragment`. `stickerPagesComeOnceEachThroughRebindsAnimationAndResume` waits on the adapter's item count being 8 and then looks the grid up again. `backgroundsThatCannotLoadSaySo` waits on `grid(...) != null` and then passes a second `grid(...)` call into `FragmentManager.findFragment`. In every case the pattern is the same: poll until the resumed page's grid exists and meets some condition, then use that grid. The differences are only which page class is wanted and what "ready" means.

I considered a helper that only waits for a non-empty grid. The readiness conditions differ, though: child count above zero, item count equal to 8, the pager on page 1, or nothing beyond existence. So the helper takes a `Predicate<RecyclerView>`. `awaitGrid(activity, page, ready)` runs `waitFor` on a condition that fetches the grid once per poll, checks it for null and then applies `ready`. After the wait it returns `grid(activity, page)`. `waitFor` ends with a final idle and then asserts the condition again. When it returns, the condition has just held after that last idle, so the lookup that follows finds a non-null grid that satisfies the predicate. That is the same guarantee the tests relied on when they called `grid` again after their waits. `Predicate` is a new import from `java.util.function`, alongside the existing `BooleanSupplier`.

One case needs care: the pager condition in the sticker test. The present wait evaluates `activity.bottomPager.getCurrentItem() == 1` together with the grid checks in one condition. I could have split it into its own `waitFor` followed by `awaitGrid`. That would check the two facts at different moments, which is looser than today. Instead the predicate captures `activity` and tests `activity.bottomPager.getCurrentItem() == 1 && shown.getChildCount() > 0`. Together with the null check inside `awaitGrid`, this is the same conjunction evaluated at the same instant. The comment above it still describes what happens, so it stays.

For `backgroundsThatCannotLoadSaySo` the predicate is `shown -> true`, because that test only needs the page to exist before switching the base URL. `FragmentManager.findFragment` receives the grid that `awaitGrid` returns instead of a second lookup. The sticker-pages test becomes `awaitGrid(activity, StickerFragment.class, shown -> shown.getAdapter().getItemCount() == 8)`. Its comment about eight stickers in pages of six still applies. `grid` itself is unchanged. Only its comment, which says `waitFor` polls the null result, now names `awaitGrid` as the one polling through `waitFor`. All four callers already declare `throws Exception`, so the helper's `throws InterruptedException` needs nothing else.

The fourth chore is checking the next started screen. `discardGoesBackToTheStartScreen`, `backgroundListHandsItsPictureBack` and `anotherPhotoComesBackFromTheCutOutAsASticker` each fetch `shadowOf(activity).getNextStartedActivity()` and compare its component class name with an expected class. The first two never use the intent again. The third reads its parcelable extra. A helper `assertStarted(activity, screen)` makes the same `assertEquals` and returns the intent, which covers all three. I type the parameter as `Class<?>` rather than bounding it by `Activity`. The comparison only needs the name, and the three screen classes are probably activities, but nothing here requires that to be checked. `anotherPhotoComesBackFromTheCutOutAsASticker` keeps using `getNextStartedActivityForResult` for the pick. That call has a different shape, so the new helper does not apply there.

Take the sticker test as an example. Today the wait condition calls `grid` twice per poll and the click calls it a third time. Under the new lines each poll calls it once, the click uses the returned `stickers`, and the moment the click happens is the same: just after the final idle of `waitFor`. For the drag, `before = values(sticker)` yields the same nine floats as before. After a 30-by-20 move, `moved[2]` must still be within 0.5 of `before[2] + 30`, and `moved[5]` within 0.5 of `before[5] + 20`.

Now the small-move example. `placeHandles(cut)` draws just as the inline line did, so `bottomLeftRect` has its centre. After the down, `values(cut)` snapshots the mirrored matrix. After the move of 3 by 2 and the up, `values(cut)` snapshots again in a new array. The string comparison still needs the two snapshots to be exactly equal, and `mirrored[0] < 0` is still asserted.

Edge cases are mostly about timing. If a grid never appears, `awaitGrid` fails inside `waitFor` with the same `assertTrue` after the same 1500 rounds as today. If the adapter is briefly null, `grid` still returns null, so the predicate is never applied to a grid without an adapter. That matters for the sticker-pages predicate, which dereferences `getAdapter()`. The discard test's checks on `isFinishing` and the editing flag, and the rest of the assertions, stay as they are.

I am not touching the `controller.pause().resume()` calls. They are a single expression and already read clearly. The pixel reads such as `getPixel(4, 4)` also stay, because each carries its own comment about why that pixel matters. Folding them into helpers would hide those reasons rather than remove duplication.

No assertion is dropped or weakened. Each one either stays where it is or moves into a helper that every former site calls. The helpers are package-private statics like the existing `touch` and `grid`, in the same style and with javadoc in the same voice.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 import retrofit2.Retrofit;
@@ -176,11 +177,35 @@
         event.recycle();
     }
 
+    /** The next activity the editor started, after checking that it is the given screen. */
+    static Intent assertStarted(ImageEditorActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Draws the view into a throwaway bitmap. Drawing runs the view's drawing, which places the
+     * handle rectangles; a tap at the centre of a rectangle not yet placed would miss the handle.
+     */
+    static void placeHandles(CutView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * A fresh copy of the view's matrix values, in row-major order: index 2 is the x translation,
+     * index 5 the y translation and index 0 the x scale. Each call gives a new array, so earlier
+     * copies keep the values of their moment.
+     */
+    static float[] values(CutView view) {
+        float[] values = new float[9];
+        view.matrix.getValues(values);
+        return values;
+    }
+
     /** Draws the sticker so that its handles are placed, then taps the centre of the handle. */
     static void tapHandle(CutView view, Rect handle) {
-        // Drawing into a throwaway bitmap runs the view's drawing, which places the handle
-        // rectangles; a tap at the centre of a rectangle not yet placed would miss the handle.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        placeHandles(view);
         touch(view, MotionEvent.ACTION_DOWN, handle.exactCenterX(), handle.exactCenterY());
         touch(view, MotionEvent.ACTION_UP, handle.exactCenterX(), handle.exactCenterY());
     }
@@ -224,9 +249,9 @@
         activity.effectRecycler.getChildAt(1).performClick();
         // Picking that category is expected to turn the bottom pager to page 1. The sticker grid
         // found there must be resumed and hold items before its first sticker can be clicked.
-        waitFor(() -> activity.bottomPager.getCurrentItem() == 1 && grid(activity, StickerFragment.class) != null
-                && grid(activity, StickerFragment.class).getChildCount() > 0);
-        grid(activity, StickerFragment.class).getChildAt(0).performClick();
+        RecyclerView stickers = awaitGrid(activity, StickerFragment.class,
+                shown -> activity.bottomPager.getCurrentItem() == 1 && shown.getChildCount() > 0);
+        stickers.getChildAt(0).performClick();
         waitFor(() -> activity.overlayViews.size() == 1);
         screenshot(activity, "editor-sticker");
         CutView sticker = activity.overlayViews.get(0);
@@ -235,10 +260,7 @@
         waitFor(() -> sticker.getWidth() > 0);
         assertEquals(sticker, ImageEditorActivity.activeOverlayView);
 
-        // Matrix values are in row-major order: index 2 is the x translation, index 5 the y
-        // translation and index 0 the x scale.
-        float[] before = new float[9];
-        sticker.matrix.getValues(before);
+        float[] before = values(sticker);
         float cx = sticker.getWidth() / 2f;
         // The drag starts at (cx, cx), the centre when the sticker view is square, and ends 30
         // pixels right and 20 down. The matrix translation must follow by the same amounts, within
@@ -246,16 +268,14 @@
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cx);
         touch(sticker, MotionEvent.ACTION_MOVE, cx + 30, cx + 20);
         touch(sticker, MotionEvent.ACTION_UP, cx + 30, cx + 20);
-        float[] moved = new float[9];
-        sticker.matrix.getValues(moved);
+        float[] moved = values(sticker);
         assertEquals(before[2] + 30, moved[2], 0.5f);
         assertEquals(before[5] + 20, moved[5], 0.5f);
 
         // The bottom-left handle mirrors the sticker, which shows as a negative x scale in the
         // matrix.
         tapHandle(sticker, sticker.bottomLeftRect);
-        float[] mirrored = new float[9];
-        sticker.matrix.getValues(mirrored);
+        float[] mirrored = values(sticker);
         assertTrue(mirrored[0] < 0);
 
         // The bottom-right handle duplicates the sticker, adding a second view both to the overlay
@@ -276,7 +296,7 @@
     static RecyclerView grid(ImageEditorActivity activity, Class<?> page) {
         // A pager may keep several pages attached at once, so only a resumed page of the given
         // class counts, and only once its grid has an adapter. The method returns null until then,
-        // which waitFor polls.
+        // which awaitGrid polls through waitFor.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment) && fragment.isResumed()) {
                 RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
@@ -286,6 +306,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper until the grid of the page on show exists and is ready, then gives it.
+     * The grid is looked up once per round, and the ready check sees only a grid with an adapter.
+     */
+    static RecyclerView awaitGrid(ImageEditorActivity activity, Class<?> page, Predicate<RecyclerView> ready)
+            throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView grid = grid(activity, page);
+            return grid != null && ready.test(grid);
+        });
+        // waitFor has just asserted the condition after its last idle, so the grid is there.
+        return grid(activity, page);
     }
 
     @Test
@@ -384,8 +418,7 @@
         activity.onBackPressed();
         assertTrue(activity.discardDialog.isShowing());
         activity.discardDialog.findViewById(R.id.discardYes).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, StartScreenActivity.class);
         assertTrue(activity.isFinishing());
         assertFalse(MyApplication.instance.isEditing);
     }
@@ -428,10 +461,9 @@
     public void backgroundFromTheBackgroundPages() throws Exception {
         ImageEditorActivity activity = openAfterCutOut();
         activity.findViewById(R.id.toolBackground).performClick();
-        waitFor(() -> grid(activity, BackgroundFragment.class) != null
-                && grid(activity, BackgroundFragment.class).getChildCount() > 0);
+        RecyclerView backgrounds = awaitGrid(activity, BackgroundFragment.class, shown -> shown.getChildCount() > 0);
         screenshot(activity, "editor-backgrounds");
-        grid(activity, BackgroundFragment.class).getChildAt(0).performClick();
+        backgrounds.getChildAt(0).performClick();
         // Picking the first background must replace the blue at the corner once its image has
         // loaded.
         waitFor(() -> picture(activity).getPixel(4, 4) != Color.BLUE);
@@ -461,8 +493,7 @@
     public void backgroundListHandsItsPictureBack() {
         ImageEditorActivity activity = openAfterCutOut();
         activity.findViewById(R.id.moreBackgrounds).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, TemplateActivity.class);
         // Before starting the list, the editor records that the list is for backgrounds and was
         // opened from the editor; its next resume reads these.
         assertEquals("background", MyApplication.instance.selectedType);
@@ -493,8 +524,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         // The editor is expected to pass the picked URI on to the cut-out screen under
         // CUTOUT_EXTRA_SOURCE, and to register itself as the open editor.
-        Intent cutOut = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutOutActivity.class.getName(), cutOut.getComponent().getClassName());
+        Intent cutOut = assertStarted(activity, CutOutActivity.class);
         assertEquals(Uri.parse("content://media/picked/1"), cutOut.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
         assertEquals(activity, MyApplication.instance.editorActivity);
         assertTrue(MyApplication.instance.editorOpened);
@@ -513,9 +543,7 @@
         ImageEditorActivity activity = openAfterCutOut();
         activity.findViewById(R.id.toolSticker).performClick();
         // the first category has 8 stickers, in pages of 6: the last page shows too
-        waitFor(() -> grid(activity, StickerFragment.class) != null
-                && grid(activity, StickerFragment.class).getAdapter().getItemCount() == 8);
-        RecyclerView grid = grid(activity, StickerFragment.class);
+        RecyclerView grid = awaitGrid(activity, StickerFragment.class, shown -> shown.getAdapter().getItemCount() == 8);
         StickerFragment page = FragmentManager.findFragment(grid);
         // the last row bound again asks for no page past the last
         grid.getAdapter().notifyItemChanged(7);
@@ -552,8 +580,7 @@
     public void backgroundsThatCannotLoadSaySo() throws Exception {
         ImageEditorActivity activity = openAfterCutOut();
         activity.findViewById(R.id.toolBackground).performClick();
-        waitFor(() -> grid(activity, BackgroundFragment.class) != null);
-        BackgroundFragment page = FragmentManager.findFragment(grid(activity, BackgroundFragment.class));
+        BackgroundFragment page = FragmentManager.findFragment(awaitGrid(activity, BackgroundFragment.class, shown -> true));
         // Port 1 on the loopback address is used so that the page's request on resume fails.
         ApiClient.retrofit = ApiClient.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
         controller.pause().resume();
@@ -568,17 +595,15 @@
         CutView cut = ImageEditorActivity.activeCutView;
         // Drawing first places the handles; without it, the tap below could miss the mirror
         // handle.
-        cut.draw(new Canvas(Bitmap.createBitmap(cut.getWidth(), cut.getHeight(), Bitmap.Config.ARGB_8888)));
+        placeHandles(cut);
         float x = cut.bottomLeftRect.exactCenterX(), y = cut.bottomLeftRect.exactCenterY();
         // The mirror takes effect on the down itself. A move of 3 by 2 pixels must count as no
         // drag, so the matrix after the up equals the mirrored one exactly.
         touch(cut, MotionEvent.ACTION_DOWN, x, y);
-        float[] mirrored = new float[9];
-        cut.matrix.getValues(mirrored);
+        float[] mirrored = values(cut);
         touch(cut, MotionEvent.ACTION_MOVE, x + 3, y + 2);
         touch(cut, MotionEvent.ACTION_UP, x + 3, y + 2);
-        float[] after = new float[9];
-        cut.matrix.getValues(after);
+        float[] after = values(cut);
         assertTrue(mirrored[0] < 0);
         assertEquals(java.util.Arrays.toString(mirrored), java.util.Arrays.toString(after));
     }
